The Facebook entity records when its token was received and when it was last refreshed, whether it has been marked invalid, and whether the account is connected. It cannot answer the questions callers actually ask of it: is there a token worth using right now, and is it older than some limit? Each caller has to compare the two dates and flags on its own, which is easy to get wrong. The entity should answer both questions itself, with the age limit chosen by the caller. The JSON it produces and its stored binary form must not change.

The class is a plain bean with two independent ways out: Jackson reads and writes it through the annotated accessors, and Java serialization goes through writeExternal and readExternal in a fixed field order. It stores two timestamps, mRefreshedAt and mReceivedAt, along with mInvalid, mConnected, mToken and mFbUserId. All the state needed to judge a token is there, but the class only hands the raw fields back one at a time.

So every caller that wants to know whether to use the token, or to refresh it first, has to rebuild the same logic. It has to pick which timestamp matters, handle one or both being null, subtract from the current time, and check the invalid and connected flags. Any of those steps can quietly go wrong, most often by using only the refresh time and treating a bean that has just been received but never refreshed as having no age at all.

I want to add two things. One is a usability check that needs no argument. The other is an age and staleness query where the caller supplies the limit. The limit has to be an argument. The entity has no sensible default, and a stored limit would be a new field. That field would either have to join the Externalizable stream, which would break every stored stream because readExternal reads positionally, or it would silently reset to zero after every read. An argument avoids both.

The age rests on a new getLastUpdatedAt, which returns the later of the two timestamps. If mRefreshedAt is null it returns mReceivedAt, which may itself be null. If mReceivedAt is null, or the refresh is strictly after the receive, it returns mRefreshedAt. Otherwise it returns mReceivedAt, which covers equal times as well. I take the later of the two instead of always preferring the refresh time, because nothing in the setters enforces an order and a bean can be populated either way.

getTokenAgeMillis(Date now) subtracts that moment from now. When neither timestamp is set it returns a new public constant UNKNOWN_AGE, equal to -1L. A real age is never negative because I clamp skew: a last update later than now counts as age zero. That makes the sentinel unambiguous. The now argument exists so tests and callers with their own clock can pin the result. Passing null is a caller error and, once a timestamp is set, fails on now.getTime(), which I would rather leave loud than paper over.

isTokenStale(long maxAgeMillis, Date now) returns true when the age is unknown or strictly greater than the limit. An unknown age counts as stale on purpose: if nothing shows how old the token is, the safe answer is to refresh. A negative limit is meaningless, so it throws IllegalArgumentException with the value in the message. A one-argument isTokenStale(long) measures against new Date(), because that is how the check will nearly always be used in production.

isTokenUsable() answers the no-argument question. It is true only when mConnected is set, mInvalid is not, and mToken is non-null and non-empty. Age is deliberately left out, so each method means one thing, and the javadoc says to combine the two when a limit applies.

Here is an example. Say refreshedAt is 1000 ms, receivedAt is 500 ms, and now is 4000 ms. Today a caller gets two Date objects and has to work it out. With the new code, getLastUpdatedAt gives the 1000 ms date and getTokenAgeMillis gives 3000. isTokenStale(2000, now) is true and isTokenStale(3000, now) is false, because equality is not stale. With both timestamps null, getTokenAgeMillis gives -1 and isTokenStale(anything, now) is true. If only receivedAt is set, to 3500, the age at 4000 is 500.

The JSON side needs the most care. The class is annotated with JsonSerialize NON_NULL, and accessors such as getToken carry no annotation yet are probably still mapped through auto-detection. That means a new no-argument getLastUpdatedAt or isTokenUsable would probably be picked up as properties named lastUpdatedAt and tokenUsable. They would be written into every payload in which they are non-null. Worse, reading such a payload back would meet properties that have no setter. So both get JsonIgnore, from org.codehaus.jackson.annotate, the same package as JsonProperty, which needs one new import. getTokenAgeMillis and both isTokenStale overloads take arguments, so they are not bean accessors and need no annotation.

The Externalizable methods stay exactly as they are. No instance field is added and nothing new is stored, so the binary form and its field order are untouched, and the comment in readExternal remains true. The file header comment says the two paths are independent, and the class javadoc explains what shows up in JSON. Both should now say that the derived accessors are kept out of both paths, so a later reader does not wonder why they carry no JsonProperty.

Some code elsewhere defines an abstract mix-in that extends this class and redeclares the timestamp accessors to attach Jackson annotations. That mix-in probably keeps working unchanged. It does not redeclare any of the new methods, and annotations from a mix-in are merged by method signature, so the JsonIgnore on the new methods simply stands. The existing property names received_at and refreshed_at, and their getters and setters, are untouched.

I place each new method next to the fields it reads. The timestamp helpers go after setReceivedAt, the staleness check after setToken, and the usability check after setConnected. The constant sits beside TAG at the top. That keeps the change readable without reordering anything that exists.

A test should pin getLastUpdatedAt for all four combinations of null and non-null timestamps, plus equal and reversed order. It should cover getTokenAgeMillis with a future timestamp clamped to 0 and with both timestamps null returning UNKNOWN_AGE. It should cover the boundary of isTokenStale, where age equal to the limit is false and one more millisecond is true, and the exception for a negative limit. It should check isTokenUsable with each flag flipped and with an empty token. Finally, it should serialize a fully populated bean with Jackson and assert that neither lastUpdatedAt nor tokenUsable appears, and that the output otherwise matches what it was before.

@@ -3,7 +3,8 @@
  * a bean that Jackson maps to and from JSON through the annotated accessors, and that Java
  * serialization writes through its own Externalizable methods. The two paths are independent: JSON
  * uses the property names in the annotations, while the binary form depends only on the fixed
- * field order shared by writeExternal and readExternal.
+ * field order shared by writeExternal and readExternal. Derived accessors that work out the
+ * token's age and usability from these fields are kept out of both paths.
  */
 package co.midalor.sdk.internal.net.action.v2.me.pojo;
 
@@ -13,12 +14,16 @@
 import java.io.ObjectOutput;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Properties whose getter returns null are left out of the JSON; since getGAVersion never returns
  * null, ga_version is always written.
+ * <p>
+ * The derived accessors getLastUpdatedAt and isTokenUsable are marked with JsonIgnore so that they
+ * add nothing to the JSON; methods that take arguments are not properties to begin with.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class FacebookEntity implements Externalizable {
@@ -26,6 +31,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = FacebookEntity.class.getSimpleName();
 
+	/**
+	 * Returned by getTokenAgeMillis when neither timestamp is set, so the age cannot be known.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+
 	private Date mRefreshedAt;
 
 	private Date mReceivedAt;
@@ -59,6 +69,47 @@
 		this.mReceivedAt = receivedAt;
 	}
 
+	/**
+	 * Returns the later of the refresh and receive timestamps, or null when neither is set. Either
+	 * one may be missing and nothing fixes their order, so both are considered.
+	 */
+	@JsonIgnore
+	public Date getLastUpdatedAt() {
+
+		if (mRefreshedAt == null) {
+
+			return mReceivedAt;
+
+		}
+
+		if (mReceivedAt == null || mRefreshedAt.after(mReceivedAt)) {
+
+			return mRefreshedAt;
+
+		}
+
+		return mReceivedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last update and now, or UNKNOWN_AGE
+	 * when neither timestamp is set. A last update later than now, as with a skewed clock, counts
+	 * as an age of zero.
+	 */
+	public long getTokenAgeMillis(Date now) {
+		Date lastUpdatedAt = getLastUpdatedAt();
+
+		if (lastUpdatedAt == null) {
+
+			return UNKNOWN_AGE;
+
+		}
+
+		long age = now.getTime() - lastUpdatedAt.getTime();
+
+		return age < 0 ? 0 : age;
+	}
+
 	@JsonProperty("fb_userid")
 	public String getFbUserId() {
 		return mFbUserId;
@@ -87,6 +138,30 @@
 		this.mToken = token;
 	}
 
+	/**
+	 * Tells whether the token was last updated more than maxAgeMillis before now. A bean with
+	 * neither timestamp set is always stale, since nothing shows how old its token is.
+	 */
+	public boolean isTokenStale(long maxAgeMillis, Date now) {
+
+		if (maxAgeMillis < 0) {
+
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+		}
+
+		long age = getTokenAgeMillis(now);
+
+		return age == UNKNOWN_AGE || age > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isTokenStale(long, Date), measured against the current time.
+	 */
+	public boolean isTokenStale(long maxAgeMillis) {
+		return isTokenStale(maxAgeMillis, new Date());
+	}
+
 	@JsonProperty("ga_version")
 	public String getGAVersion() {
 
@@ -114,6 +189,16 @@
 	@JsonProperty("connected")
 	public void setConnected(boolean connected) {
 		this.mConnected = connected;
+	}
+
+	/**
+	 * Tells whether the entity holds a token that can be used right now: the account is
+	 * connected, the token has not been marked invalid, and a non-empty token is present. Age is
+	 * not considered here; combine with isTokenStale when a limit applies.
+	 */
+	@JsonIgnore
+	public boolean isTokenUsable() {
+		return mConnected && !mInvalid && mToken != null && mToken.length() > 0;
 	}
 
 	@Override
